The ring volume slider drifts out of step with the real ring volume. It only re-reads the stream when the ringer mode changes. If the volume changes any other way, for example through the hardware keys or another app, the bar stays where it was. Every progress change is written back and logged for analytics, including the slider's own programmatic moves. A single drag therefore logs one event per step. The slider should follow the ring volume wherever it changes and write back only what the user does. It should log one event per user gesture, and its owner needs a clean way to stop listening.

The class binds a SeekBar to STREAM_RING. init reads the current and maximum volume, sets the bar, installs an OnSeekBarChangeListener and registers a receiver. The filter holds only AudioManager.RINGER_MODE_CHANGED_ACTION. The listener's onProgressChanged ignores fromUser. It logs "WIDGET_RING" and calls setStreamVolume for every change, whatever its source. The two tracking callbacks are empty. The receiver moves the bar to the stream volume when the ringer mode becomes anything but silent.

Two things cause the drift. The first is that the only outside event the slider hears is a ringer mode change. A plain volume change from the volume keys, the system panel or another app leaves the ringer mode alone, so no broadcast reaches the receiver and the bar shows a stale level. The second is that the missing fromUser check makes every programmatic setVolume a write and an analytics event. That is harmless for writes only because the value written is the one just read. For analytics it counts the slider's own syncing as a user action.

Take an example. The ring stream maximum is 7 and the current volume is 3. The user presses volume up twice on the device and the ring volume becomes 5. Under the present lines nothing arrives, so the bar stays at 3. If the user later nudges the thumb one step up, the stream drops from 5 to 4. Under the new lines the volume broadcast arrives and the bar is moved to 5 from code. onProgressChanged sees fromUser false and returns, so nothing is written back and nothing is logged.

Now take a drag on the bar from 3 to 6. Today that gives three progress changes (4, 5, 6) and three writes, each logging "WIDGET_RING", so three events. After the change there are still three writes during the drag, so the stream follows the finger live. There is one event, logged in onStopTrackingTouch, because the progress at release differs from the progress recorded in onStartTrackingTouch. A tap that leaves the value where it was logs nothing. A change that arrives outside a drag, such as from a keyboard or D-pad, is written and logged once, as before.

To hear volume changes I add the platform's "android.media.VOLUME_CHANGED_ACTION" broadcast to the existing IntentFilter. It is not one of the documented AudioManager constants, so I keep it in a named class constant. I considered a ContentObserver on the system settings. Volume settings are persisted lazily there, so it would lag or miss changes. Polling on a timer would waste work and still lag. Folding the new action into the receiver that already exists keeps one registration and one place to unregister.

The volume broadcast can be for any stream, and streams can be linked to the ring stream. So I do not filter on the stream type extra. On every volume broadcast I read STREAM_RING again and move the bar. If the value has not changed, SeekBar ignores the same progress, so an unrelated stream change costs one read and nothing else.

The receiver's action check becomes a real branch now that two actions pass the filter. The old comment says the filter admits only the ringer-mode broadcast, which will be false, so it goes. I compare with the constant on the left, so a null action no longer throws. The silent branch stays as it is. It sets the ringer to silent again and leaves the bar alone. Re-setting silent while already silent changes no mode, so it sends no further broadcast and cannot loop.

Both syncing paths go through one new public method, syncWithStream. It reads the ring volume and calls setVolume, except while the user is dragging. Without that guard, a volume broadcast caused by the user's own writes mid-drag would move the bar from code under the finger. In practice that would mostly agree with the finger, but it could jump if another source changed the volume at the same moment. The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Changes skipped during a drag are covered at release, when I write the bar's final position once more. The stream and the bar then agree at the end of every gesture.

Ordering inside SeekBar matters for the progress snapshot. When the user touches the bar, onStartTrackingTouch is called before the first progress change of that touch, even for a single tap on the track. So the progress recorded there is the value before the gesture, and comparing it at release tells whether the gesture changed anything.

Registering more broadcasts makes a forgotten registration more costly. The receiver field is public so the owner can unregister it, and I keep it public and unchanged. I also add a release method that unregisters the receiver if this class registered it and clears a flag so a second call does nothing. An owner that already unregistered through the field and then calls release would make unregisterReceiver throw. I catch that and pass it to Logger.logError, the same way registerRingerReceiver handles failures. registerRingerReceiver sets the flag only after registerReceiver succeeds.

Callers will notice a few changes. The bar now follows volume changes made outside the app. "WIDGET_RING" is logged once per gesture, not per step, and no longer for programmatic moves such as the ringer-mode sync. The ringer-mode sync no longer writes the same volume back to the stream. setVolume, getRingerMode, the constructor and the public receiver field keep their signatures and meanings. init still sets the starting position before the listener exists, so that comment remains true. The file's header comment describes the old listener and receiver, so I rewrite it to match.

A test should pin these cases. A programmatic setVolume must not call setStreamVolume or log. A volume broadcast must move the bar to the stream's value when not dragging and leave it alone while dragging. A drag over several steps must produce one event and a final write of the released value. A tap with no net change must produce no event. A ringer mode change to normal must sync the bar, while silent must leave it. Calling release twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a seek bar to the ring stream volume through AudioManager. init sets the bar's range to
  * the stream maximum and its position to the current volume. It then installs a listener that
- * writes every progress change back to the stream, and registers a receiver for ringer mode
- * changes. When the mode changes to anything but silent, the receiver moves the bar to the
- * stream's current volume.
+ * writes changes made by the user back to the stream, and registers a receiver for ringer mode
+ * and volume changes. On a volume change, or a mode change to anything but silent, the receiver
+ * moves the bar to the stream's current volume unless the user is dragging it. release stops
+ * listening.
  */
 package com.telvero.internal.quicksettings;
 
@@ -23,6 +24,11 @@
     AudioManager audioManager;
     Context context;
     public RingerModeReceiver receiver;
+    // Sent by the platform whenever a stream volume changes, e.g. through the hardware keys.
+    static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    boolean trackingTouch = false;
+    int progressAtTouch = 0;
+    boolean receiverRegistered = false;
     public RingerVolumeSlider(Context context, SeekBar seekBar)
     {
         this.seekBar = seekBar;
@@ -46,24 +52,41 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                trackingTouch = false;
+                // A drag counts as one event, and only if it moved the bar. The final position
+                // is written again so the stream matches the bar after the gesture.
+                if (seekBar.getProgress() != progressAtTouch)
+                {
+                    AnalyticsLogger.logEvent("WIDGET_RING");
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, seekBar.getProgress(), 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                trackingTouch = true;
+                progressAtTouch = seekBar.getProgress();
             }
 
-            // There is no fromUser check, so changes made in code, such as the receiver's
-            // setVolume, also write the volume and log an analytics event.
+            // Only changes made by the user are written to the stream; setVolume calls from
+            // code, such as the receiver's sync, just move the bar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                AnalyticsLogger.logEvent("WIDGET_RING");
+                if (!fromUser)
+                {
+                    return;
+                }
                 // Flag 0 changes the volume without showing the system volume panel or playing a
                 // sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                // Changes outside a drag, e.g. from a keyboard or D-pad, count as one event
+                // each; a drag is counted when it ends.
+                if (!trackingTouch)
+                {
+                    AnalyticsLogger.logEvent("WIDGET_RING");
+                }
             }
         });
 
@@ -75,14 +98,49 @@
         try
         {
             receiver = new RingerModeReceiver();
-            // receiver is public so the owner can unregister it.
+            // receiver is public so the owner can unregister it; release does so as well.
             IntentFilter volumeIntent = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            volumeIntent.addAction(VOLUME_CHANGED_ACTION);
             context.registerReceiver(receiver, volumeIntent);
+            receiverRegistered = true;
         }
         catch (Exception e)
         {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Stops following ringer mode and volume changes. Call when the bar goes away; further
+     * calls do nothing.
+     */
+    public void release()
+    {
+        if (!receiverRegistered)
+        {
+            return;
+        }
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Moves the bar to the ring stream's current volume, unless the user is dragging it.
+     */
+    public void syncWithStream()
+    {
+        if (trackingTouch)
+        {
+            return;
+        }
+        setVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     public void setVolume(int volume)
@@ -114,16 +172,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The action is compared again here, although the filter admits only the ringer-mode
-            // broadcast.
-            if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            String action = intent.getAction();
+            if (VOLUME_CHANGED_ACTION.equals(action))
+            {
+                // Any stream may have changed; reading the ring stream again is cheap and also
+                // catches streams linked to it.
+                syncWithStream();
+            }
+            else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action))
             {
                 // Outside silent the bar follows the ring stream volume; in silent the ringer is
                 // set to silent again and the bar stays where it is.
                 if (getRingerMode() != AudioManager.RINGER_MODE_SILENT)
                 {
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    setVolume(currentVolume);
+                    syncWithStream();
                 }
                 else
                 {
